When a screen test goes wrong, the shared screen helpers mostly fail with a bare NullPointerException or ClassCastException instead of saying what was expected. This happens when a screen started nothing, when Charge never opens the advert page after all its charging cycles, when no launcher entry exists, or when a view is not an image. Whoever reads the failure then has to reopen the helper to work out which screen or step misbehaved. Each of these failures should instead come out as an assertion that names the screen involved and what was expected.

The helpers in this class are shared by all the screen tests, so their failures show up in every test that goes through them. The tests already rely on them to assert. `launch` checks the launcher's class name, `follow` checks which screen was started, and `assertBrowses` checks the action and the URL. But each of those assertions dereferences an intent first and never checks that the intent exists. When the thing under test is broken, the test therefore usually dies on a null before any assertion runs.

Take `follow`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen started nothing, `next` is null and the failure is a NullPointerException inside the helper. Take a Charge test that shakes and then calls `follow(charge, Advertisment.class)`. If Charge never queued a start, the report today says only that something was null on the `follow` line. After the change it reads "Charge started no screen; expected Advertisment". That names both ends of the navigation. The same holds if an implicit intent was started by mistake: `getComponent()` is null, and today that is another NullPointerException, not a message that shows the intent.

`openAdvert` has the sharpest version of this. The loop shakes up to 100 cycles and stops early once `peekNextStartedActivity()` is non-null. If the loop runs out, nothing notices, and control reaches `follow`, which then fails on the null as above. So the real cause, that 100 charging cycles never opened anything, is hidden. I want an assertion straight after the loop that peeks again and fails with "Charge opened no screen after 100 charging cycles". I peek rather than take, so a successful run still leaves the intent queued for `follow`. The existing comment about peeking stays true. If the loop ends early, the assertion passes and the behaviour is as before.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. The code then calls `launcher.getComponent()` and fails with a NullPointerException again. A non-null check that names the package, plus a check that the component is present, turn this into a statement about the manifest. I also give the existing class-name `assertEquals` a message, so a wrong launcher entry reads as such and not as a bare string comparison.

`assertBrowses` has the same shape. The started intent may be null, and then `browse.getAction()` throws. I add a non-null check that says what URL was expected. I also give the action and data comparisons messages. The action message includes the intent, so a wrongly built intent can be seen in the report. The URL comparison itself is unchanged.

`imageOf` casts blindly: `((ImageView) view)`. Callers pass views found by id and, in one test, the content view of Tutorial. If the id points at a non-image view, or the content view is a layout wrapping the image, the test fails with a ClassCastException. If the view is missing entirely it fails with a NullPointerException. If the ImageView has no drawable, the code hands null to `shadowOf` and fails somewhere inside Robolectric. I want a check that reports the actual class, or "no view" for null, and a second check that the drawable is present before it is shadowed. That needs `Drawable` imported, to hold the drawable in a local. It also needs `fail` and `assertNotNull` from JUnit's Assert, the same class `assertEquals` already comes from. The comment on `imageOf` currently states the precondition as a bare claim, so I reword it to say that the precondition is now checked.

One alternative would be to wrap each helper body in a try/catch and rethrow the NullPointerException with context. That is worse. It catches nulls from the code under test as well as the helper's own, and it still gives no sentence about what was expected. Plain JUnit assertions match what the file already does and produce AssertionError, which is what a failing test should report. Another option is `assertTrue` with hand-built conditions. But `assertNotNull` states the intent directly and keeps each check to one line.

Nothing a passing caller sees changes. Every new check sits before a dereference that would otherwise throw, so any run that passes today takes the same path and returns the same controller, screen or resource id. `follow` still consumes the intent, `openAdvert` still leaves it for `follow`, and `launch` and `openCharge` still run the same lifecycle. The only difference is in failing runs, where an AssertionError with a message replaces a NullPointerException or ClassCastException. That matters only to a test expecting one of those exceptions from a helper. That is unlikely for helpers like these and probably not done anywhere.

To simplify the messages I name screens by `getClass().getSimpleName()` and `Class.getSimpleName()`. That gives "Charge", "MainActivity" or "Advertisment" as they are spelled, rather than the full package name, which adds nothing inside this package. The launcher message keeps the full package name, because the package is what the manifest entry is keyed on.

A useful test of the helpers themselves would call `follow` on a freshly launched MainActivity that has not been clicked. It should assert that the AssertionError message mentions MainActivity and the expected screen. A second would pass a non-image view, such as a layout root, to `imageOf` and check that the reported class name appears in the message. The existing tests should all keep passing untouched, since none of them reaches the new failure paths.

@@ -7,11 +7,14 @@
 package miraBex.shakecharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,10 @@
 	static ActivityController<MainActivity> launch() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher entry for " + app.getPackageName(), launcher);
+		assertNotNull("The launcher intent names no component: " + launcher, launcher.getComponent());
+		assertEquals("The launcher entry is not the start menu",
+				MainActivity.class.getName(), launcher.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
 	}
 
@@ -42,7 +48,11 @@
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
 		// Consumes the most recent queued start, so a second follow needs a new request.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), next);
+		assertNotNull(source + " started an intent without a screen: " + next, next.getComponent());
+		assertEquals(source + " started the wrong screen",
+				screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
@@ -71,6 +81,8 @@
 			// 2000 ms covers one cycle of four 500 ms steps and the 700 ms stop.
 			idleFor(2000);
 		}
+		assertNotNull("Charge opened no screen after 100 charging cycles",
+				shadowOf(charge).peekNextStartedActivity());
 		return follow(charge, Advertisment.class).get();
 	}
 
@@ -83,8 +95,10 @@
 	/** Checks that {@code from} asked last to view {@code url}. */
 	static void assertBrowses(Activity from, String url) {
 		Intent browse = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browse.getAction());
-		assertEquals(url, browse.getDataString());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing; expected to browse " + url,
+				browse);
+		assertEquals("Not a request to view a page: " + browse, Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("Browsed the wrong page", url, browse.getDataString());
 	}
 
 	static void idleFor(long ms) {
@@ -93,7 +107,14 @@
 	}
 
 	static int imageOf(View view) {
-		// The view must be an ImageView; returns the resource id its drawable was built from.
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		// Fails unless the view is an ImageView showing a drawable; returns the resource id that
+		// drawable was built from.
+		if (!(view instanceof ImageView)) {
+			fail("Expected an ImageView but got "
+					+ (view == null ? "no view" : view.getClass().getName()));
+		}
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("The ImageView shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 }
